The restart test shows too little. It restarts the app before any line has been counted and then looks for "Counted 0 of 3 · 0 variances", which is also what a fresh audit shows, so losing every count on a restart would go unnoticed. Nothing covers a restart with a posting waiting in the outbox or just after an audit was discarded.

Please cover restarts properly: counts and their reasons survive and can be posted, an unsent audit is still sent, and a discarded audit stays gone. Auditors lose shelf work if any of this breaks.

The weak point is anAuditSavedBeforeARestartReopensBehindThePin. It starts an audit, waits until the saved draft mentions CHIPS-60, throws the container away, recreates the activity, enters the PIN and waits for "Counted 0 of 3 · 0 variances". No line is counted in between, so the progress it looks for is the one an audit has at its very start.

That makes the test blind to the loss that matters most. Suppose the draft keeps the worklist but drops the counts. The present test still passes, because zero counts before the restart and zero counts after it look alike. With the water counted as 50 against 52 on hand first, the progress before the restart is "Counted 1 of 3 · 1 variances", and a draft without counts comes back as "Counted 0 of 3 · 0 variances". A wait for the first text then times out, as it should.

I keep the existing case, because an audit that is opened and not yet counted should also reopen, and dropping it would lose a check. Beside it I want a case that goes all the way to the posting. It counts the water short with the reason Miscount, restarts, enters the PIN, counts the chips as 33, and posts. The backend's dump then has to hold both "counted 50 of 52 Miscount" and "counted 33 of 33" in one audit.

Going through to the dump matters, because the progress line alone does not show the reason or the counted figure. A restored count of 40 would also read as one line counted and one variance. The dump carries the figure, the on-hand amount and the reason, so it pins down the content of the restored line as well as its presence. Counting the chips after the restart also shows that the reopened audit can be worked on and is more than a picture of the old one.

Timing needs care. The existing wait on CHIPS-60 is satisfied as soon as the draft holds the worklist, so it says nothing about a count saved later. For the counted cases I wait until the draft contains Miscount, which can only come from the water's count. This assumes that the draft stores the reason under the same name that the reason's test tag uses. That is probably so, and if it is not, the wait fails loudly before any restart takes place.

The second gap is the outbox. The out-of-reach test posts with the network cut, finds one pending audit, and lets the same container send it once the back office answers. Nothing there tells an outbox kept in storage from one held in memory. A handheld that is restarted in a dead spot is exactly the situation where that difference costs an audit.

So I want a case that posts out of reach, restarts while still out of reach, and asks for the pending count again. Being unreachable during the restart is what makes the answer meaningful: the audit cannot have been sent in the meantime, so a count of 1 must come from what was stored. If the outbox lived only in memory, the first assertion would read 1 and the second would read 0.

After that the network returns and the auditor enters the PIN before the test waits for AUD-0001. I sign in on purpose. Whether the drain may send while the PIN screen is up is a question about the drain's own rules, which this test should not settle by accident. The PIN screen itself probably needs no connection to appear, since the device is already provisioned; only checking the PIN goes online, and by then the backend is reachable.

The third gap is discarding. The current discard test confirms the discard and starts again within the same process, so a draft left behind in storage would not show. The new case counts the water, so that the draft is known to hold Miscount, discards, and waits until Miscount has left the draft. After the restart and the PIN, the start screen with its three worklist lines has to appear. If the draft lingered, the wait for Miscount to disappear would already fail. I watch the reason and not the line identifiers, because a draft that remembers the worklist on the start screen would be harmless.

All of these cases need the same restart, and the code for it is now written out inside one test: reflection on the held field, cancelling the stockOps scope, clearing the field, recreating the activity and waiting for the PIN screen. Tear-down repeats the reflection, the cancel and the clearing. Copying that into three more tests would be easy to get subtly wrong, so I move the clearing into one helper that tear-down and the restart share, and the restart builds on it.

Having one restart also gives me a place to check the restart itself. I compare the held container before and after with assertNotSame. If the activity ever came back on the old container, every restart test would pass from memory and prove nothing. I also assert there that auditProgress is not shown while the PIN screen is up, which makes the words "behind the PIN" in the existing test's name an actual check.

I considered an alternative that recreates the activity without touching the container. That is simpler, but it is closer to a rotation than to a new process, because the shared container would survive. The existing test already clears the held container for this reason, and I follow it. Tear-down keeps its behaviour: the backend stop stays wrapped in runCatching, the scope cancel still tolerates a missing container, and the field still ends up null.

Keying a count is the other repeated sequence: pad digits, OK, perhaps a reason, then save. I give it a helper with an optional reason and use it in the new cases, in the out-of-reach set-up and in the discard test, where the chips still go in as 33 and "Counted 1 of 3 · 0 variances" is still awaited. The out-of-reach set-up becomes shared too, with the same scan, the same count of 9 with TheftShrinkage, and the network still cut before Post.

One limit remains. These audits go out as Periodic, which is also the purpose used when none is tapped, so the posting after a restart cannot tell a restored purpose from the default one. I leave that out to keep the new cases on counts, the outbox and discarding, which is where an auditor's work on the shelf is at stake.

@@ -4,7 +4,9 @@
  * checks the backend's state or dump. The looper is paused, so screens and main-thread coroutines
  * move only while JobSteps settles or waits. Setup is layered: signIn redeems a setup code and
  * enters the PIN, and startAudit adds a location and opens the worklist. Teardown stops the
- * backend and clears HandheldRuntime's held container so the next test builds its own.
+ * backend and clears HandheldRuntime's held container so the next test builds its own. restart
+ * clears it in the middle of a test and recreates the activity, so the new container knows only
+ * what was stored.
  */
 package com.garnevel.stockaudit
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,9 +68,7 @@
         runCatching { backend.stop() }
         // The held container outlives the test, so its stockOps scope is cancelled and the field
         // cleared; otherwise the next test would reuse this container.
-        val held = HandheldRuntime::class.java.getDeclaredField("held").apply { isAccessible = true }
-        (held.get(HandheldRuntime) as? com.garnevel.stockaudit.di.AppContainer)?.stockOps?.scope?.cancel()
-        held.set(HandheldRuntime, null)
+        dropHeldContainer()
     }
 
     @Test
@@ -136,18 +138,7 @@
 
     @Test
     fun anAuditPostedOutOfReachWaitsInTheOutboxUntilTheDrainSendsIt() {
-        startAudit()
-        steps.scan("9556001000033")
-        steps.tap("pad_9")
-        steps.tapNode(hasText("OK"))
-        steps.tap("reason_TheftShrinkage")
-        steps.tap("btnSaveCount")
-        steps.tap("btnReview")
-        // The network is cut before Post, so the posting lands in the outbox instead of on the
-        // backend.
-        StandIns.reachable(backend, false)
-        steps.tap("btnPost")
-        steps.until { steps.shown(hasText("Saved offline")) }
+        postOutOfReach()
         // The offline reference starts with PENDING-, matched as a substring.
         assertTrue(steps.shown(hasText("PENDING-", substring = true)))
         assertEquals(1, pending())
@@ -165,10 +156,7 @@
     fun aDiscardedAuditLeavesTheWorklistToStartAgain() {
         startAudit()
         steps.tap("line_CHIPS-60")
-        steps.tap("pad_3")
-        steps.tap("pad_3")
-        steps.tapNode(hasText("OK"))
-        steps.tap("btnSaveCount")
+        countOpenLine("33")
         steps.until { steps.shown(hasText("Counted 1 of 3 · 0 variances")) }
         // Back with a counted line asks before discarding, as the rules test expects; confirming
         // returns to the start screen.
@@ -182,21 +170,61 @@
     @Test
     fun anAuditSavedBeforeARestartReopensBehindThePin() {
         startAudit()
-        val held = HandheldRuntime::class.java.getDeclaredField("held").apply { isAccessible = true }
-        val container = held.get(HandheldRuntime) as com.garnevel.stockaudit.di.AppContainer
         // Waits until the saved draft includes the chips line, so there is something to restore
         // after the restart.
-        steps.until { runBlocking { container.loadAuditDraft() }.orEmpty().contains("CHIPS-60") }
-        // A new process: the container and its draft-restoring view model are built again.
-        container.stockOps.scope.cancel()
-        held.set(HandheldRuntime, null)
-        // With held cleared, the recreated activity builds a new container, which has to restore
-        // the draft from storage.
-        compose.activityRule.scenario.recreate()
-        steps.until { steps.shown(hasTestTag("auditPinScreen")) }
+        steps.until { "CHIPS-60" in savedDraft() }
+        restart()
         steps.pin("999999")
         // The restored audit opens behind the PIN at the same progress.
         steps.until { steps.shown(hasText("Counted 0 of 3 · 0 variances")) }
+    }
+
+    @Test
+    fun aCountTakenBeforeARestartIsPostedWithTheOneTakenAfterIt() {
+        startAudit()
+        countWaterShort()
+        restart()
+        steps.pin("999999")
+        steps.until { steps.shown(hasText("Counted 1 of 3 · 1 variances")) }
+        // The restored audit can be carried on: the chips are counted only now.
+        steps.tap("line_CHIPS-60")
+        countOpenLine("33")
+        steps.until { steps.shown(hasText("Counted 2 of 3 · 1 variances")) }
+        steps.tap("btnReview")
+        steps.tap("btnPost")
+        steps.until { steps.shown(hasText("AUD-0001")) }
+        // The water's figure and reason come from before the restart.
+        assertTrue(backend.dump().contains(
+            "at Aisle A (Periodic): 9556001000019 counted 50 of 52 Miscount, 9556001000026 counted 33 of 33",
+        ))
+    }
+
+    @Test
+    fun aDiscardedAuditStaysGoneAfterARestart() {
+        startAudit()
+        countWaterShort()
+        steps.tap("auditBack")
+        steps.tapNode(hasText("Discard confirm"))
+        // The discard has to reach storage before the restart.
+        steps.until { "Miscount" !in savedDraft() }
+        restart()
+        steps.pin("999999")
+        steps.until { steps.shown(hasText("3 lines on the worklist")) }
+        assertTrue(steps.shown(hasTestTag("btnStartAudit")))
+    }
+
+    @Test
+    fun anAuditWaitingInTheOutboxIsStillSentAfterARestart() {
+        postOutOfReach()
+        assertEquals(1, pending())
+        restart()
+        // Still out of reach, so the new container can only have found the posting in storage.
+        assertEquals(1, pending())
+        StandIns.reachable(backend, true)
+        steps.pin("999999")
+        steps.until { "AUD-0001" in backend.dump() }
+        assertTrue(backend.dump().contains("at Aisle A (Periodic): 9556001000033 counted 9 of"))
+        steps.until { pending() == 0 }
     }
 
     /**
@@ -220,4 +248,60 @@
         steps.tap("btnStartAudit")
         steps.until { steps.shown(hasTestTag("auditProgress")) }
     }
+
+    /**
+     * Keys a count into the line that is open and saves it; a count off the books needs a reason.
+     */
+    private fun countOpenLine(digits: String, reason: String? = null) {
+        digits.forEach { steps.tap("pad_$it") }
+        steps.tapNode(hasText("OK"))
+        if (reason != null) steps.tap("reason_$reason")
+        steps.tap("btnSaveCount")
+    }
+
+    /**
+     * Counts 50 of the 52 bottles of water and waits until the saved draft holds the reason.
+     */
+    private fun countWaterShort() {
+        steps.scan("9556001000019")
+        countOpenLine("50", "Miscount")
+        steps.until { steps.shown(hasText("Counted 1 of 3 · 1 variances")) }
+        steps.until { "Miscount" in savedDraft() }
+    }
+
+    private fun postOutOfReach() {
+        startAudit()
+        steps.scan("9556001000033")
+        countOpenLine("9", "TheftShrinkage")
+        steps.tap("btnReview")
+        // The network is cut before Post, so the posting lands in the outbox instead of on the
+        // backend.
+        StandIns.reachable(backend, false)
+        steps.tap("btnPost")
+        steps.until { steps.shown(hasText("Saved offline")) }
+    }
+
+    /**
+     * A new process: with held cleared, the recreated activity builds a new container, which has to
+     * restore everything from storage. Ends on the PIN screen, with no audit showing.
+     */
+    private fun restart() {
+        val before = heldContainer()
+        dropHeldContainer()
+        compose.activityRule.scenario.recreate()
+        steps.until { steps.shown(hasTestTag("auditPinScreen")) }
+        assertNotSame(before, heldContainer())
+        assertFalse(steps.shown(hasTestTag("auditProgress")))
+    }
+
+    private fun savedDraft() = runBlocking { checkNotNull(heldContainer()).loadAuditDraft() }.orEmpty()
+
+    private fun heldField() = HandheldRuntime::class.java.getDeclaredField("held").apply { isAccessible = true }
+
+    private fun heldContainer() = heldField().get(HandheldRuntime) as? com.garnevel.stockaudit.di.AppContainer
+
+    private fun dropHeldContainer() {
+        heldContainer()?.stockOps?.scope?.cancel()
+        heldField().set(HandheldRuntime, null)
+    }
 }
